The table and index compression overrides on a SQL Server table entry are turned into enum values with a plain exact-name lookup. A value that differs only in letter case or has stray spaces is rejected. A truly wrong value fails with a bare "No enum constant" error that names neither the table nor the attribute, which makes a bad config hard to trace. Both overrides should accept such values and report real mistakes clearly.

Today `getTableCompressiontype` and `getIndexCompressiontype` read their attribute as a string. If it is absent they return null. Otherwise they hand the raw text straight to `valueOf` on `DatabaseTableCompressionType` or `DatabaseIndexCompressionType`. `valueOf` is strict: it wants the exact constant name, with the same case and no surrounding whitespace. Config files are written by hand, so lower-case spellings and trailing blanks are likely. The attributes are declared with the enum class, but the parser probably does not normalise the text before the getters see it. That still has to be checked.

The second weakness is the failure itself. For a value of "bogus", `valueOf` throws an IllegalArgumentException whose message is "No enum constant com.elnovio.pl.system.server.config.DatabaseTableCompressionType.bogus". The message says nothing about which `sqlservertableddloptions` entry holds the value, which attribute it came from, or which values would have been accepted. A deployment with many table entries gives the reader nothing to go on.

I want one private generic helper that both getters call. It takes the enum class, the raw value and the attribute name. It keeps the existing null-for-absent rule, because the class comment promises that callers can tell an unset override from a set one. It trims the value, matches it against `getEnumConstants()` with `equalsIgnoreCase`, and on no match throws an IllegalArgumentException naming the element, the table, the attribute, the offending value and the allowed constant names. I keep IllegalArgumentException as the exception type so that any caller already catching what `valueOf` threw still catches it. Only the message text changes, and that is the point of the task.

I could write the loop twice, once per getter, or add a second lookup after catching the `valueOf` failure. Both duplicate the logic for two enums that differ only in type. The generic helper keeps the two getters as one-liners and sits with the attribute declarations it serves. The element name comes from `ELEMENT_NAME.getLocalPart()` rather than a repeated literal. The attribute names are spelled as in the declarations below, "tablecompression" and "indexcompression".

Some edge cases. An exact constant name still maps to the same constant as before, so every value that works today keeps working. A blank value such as "  " trims to an empty string, matches nothing and fails with the new message. I don't silently treat it as unset, because an attribute that is present but empty is more likely a mistake than an intent. The table name comes from `getName()`, which is a required attribute, so the message should always have it. The comment above the null check mentions `valueOf`, so I reword it, and the class header comment gains a sentence on the matching rule. The parent `Sqlserverddloptions` only declares the child list, so it is unaffected.

Tests should pin down several cases: an absent attribute gives null, an exact name gives its constant, a mixed-case and padded spelling of the same name gives the same constant, and an unknown value throws IllegalArgumentException. For the unknown value, the message should contain the table name, the attribute name and the bad value. For example, with name "ORDERS" and tablecompression "bogus", the old code threw the bare enum message. The new code throws "Invalid tablecompression value 'bogus' for sqlservertableddloptions 'ORDERS'; expected one of [...]", where the list holds the enum's constant names.

@@ -1,7 +1,9 @@
 /*
  * Reads per-table SQL Server DDL options: a required table name, optional table and index
  * compression overrides, and a list of per-index option children. Both compression getters return
- * null when their attribute is absent, so a caller can tell an unset override from a set one. The
+ * null when their attribute is absent, so a caller can tell an unset override from a set one. A set
+ * value is matched to its enum constant ignoring letter case and surrounding whitespace; a value that
+ * matches no constant fails with a message naming the table, the attribute and the allowed values. The
  * index children are returned as the database-neutral Databaseindexddloptions type.
  */
 package com.elnovio.pl.system.server.config;
@@ -31,14 +33,11 @@
 
   public String getName() { return getAttributeValue( NAME ); }
   public DatabaseTableCompressionType getTableCompressiontype() {
-    String attributeValue = getAttributeValue( TABLECOMPRESSION );
-    // The null check is needed because the attribute is optional and has no default; passing null
-    // to valueOf would throw NullPointerException.
-    return attributeValue == null ? null :  DatabaseTableCompressionType.valueOf( attributeValue );
+    // The attribute is optional and has no default, so an absent value is returned as null.
+    return parseCompression( DatabaseTableCompressionType.class, getAttributeValue( TABLECOMPRESSION ), "tablecompression" );
   }
   public DatabaseIndexCompressionType getIndexCompressiontype() {
-    String attributeValue = getAttributeValue( INDEXCOMPRESSION );
-    return attributeValue == null ? null : DatabaseIndexCompressionType.valueOf(attributeValue);
+    return parseCompression( DatabaseIndexCompressionType.class, getAttributeValue( INDEXCOMPRESSION ), "indexcompression" );
   }
   /**
    * Builds a new ArrayList from the typed child list so the result can be declared with the
@@ -47,6 +46,27 @@
   public List<Databaseindexddloptions> getIndexDLLOptionList() { return new ArrayList<>(getChildList( SQLSERVERINDEXDDLOPTIONS ));
   }
 
+  /**
+   * Maps a compression attribute value to its enum constant, ignoring letter case and surrounding
+   * whitespace. Returns null for an absent value and throws IllegalArgumentException naming the
+   * table, attribute and allowed values when nothing matches.
+   */
+  private <E extends Enum<E>> E parseCompression( Class<E> type, String attributeValue, String attributeName ) {
+    if ( attributeValue == null ) {
+      return null;
+    }
+    String trimmed = attributeValue.trim();
+    List<String> allowed = new ArrayList<>();
+    for ( E constant : type.getEnumConstants() ) {
+      if ( constant.name().equalsIgnoreCase( trimmed ) ) {
+        return constant;
+      }
+      allowed.add( constant.name() );
+    }
+    throw new IllegalArgumentException( "Invalid " + attributeName + " value '" + attributeValue + "' for "
+        + ELEMENT_NAME.getLocalPart() + " '" + getName() + "'; expected one of " + allowed );
+  }
+
   public static final XMLChildListDeclaration<Sqlserverindexddloptions> SQLSERVERINDEXDDLOPTIONS
           = XMLNodeMetadataBuilder.childList( "sqlserverindexddloptions", Sqlserverindexddloptions.class ).build();
   public static final XMLAttributeDeclaration<String> NAME = XMLNodeMetadataBuilder.attribute( "name", String.class ).required().build();
